When the coercion inspection tests break, the failure often says little about the cause. If the JavaScript variant is not registered, the test ends with a bare "No value present". If a problem arrives without a fix, it ends with an array index or null error. The template string test compares element texts only, so an unexpected report appears without its description. Each of these failures should say what was found: which variants of the inspection are registered, which problem lacks a fix, and what was reported. The existing checks must stay as strict as they are.

Both tests look up the inspection with the same stream: two filters, a cast, findFirst and an orElseThrow without arguments. When nothing passes the filters, that call throws a NoSuchElementException whose message is "No value present". This is the least helpful point at which to lose information, because the registry has just been read and the answer to the obvious next question is at hand: is the class missing altogether, or is only the TypeScript subclass there?

Take a registry that holds one inspection, the TSInspection variant. The first filter keeps it, the second drops it, and today the reader gets "No value present". With the new lookup the same state gives "No JavaScript variant among 1 registered inspections, variants found:" followed by a list with the class name ending in JSEqualityComparisonWithCoercionInspection$TSInspection. An empty list after the colon points instead to a class that is not registered at all, and a count of 0 points to an empty extension point. These are three different faults, and they look identical now.

I considered printing every registered inspection. A JavaScript plugin probably registers a great many, and a message of that length hides the one fact that matters. The total plus the variants of this class is enough to tell the cases apart. As the message needs several lines and both tests need it, I move the lookup into one private method instead of writing it out twice. The filters keep their order and conditions, and the comment on why the second one exists moves with them, so the tool handed to each test is chosen as before.

The second weak point is the fix. The first test indexes getFixes()[0] directly, once for the name and once to apply it. If the inspection still reports the comparison but stops offering a fix, the list assertion passes and the next line dies with "Index 0 out of bounds for length 0", or with a NullPointerException if the array is null. Neither says that a fix was expected. I take the array once and assert that it is present and not empty before using it. For the comparison in this test the failure then reads "No fix offered for [count == limit: Comparison with coercion of the operands' types]".

I do not require exactly one fix. The present code looks only at the first and tolerates others, and making that stricter is a separate decision about the inspection, not about diagnostics. The expected name "Replace with '==='" and the expected file text stay as they are. The text comparison gains a short label, so that a mismatch there is recognisable at a glance as coming from the fix.

The third gap is in the template string test. It maps each problem to its element text and drops the description. If the plain template were reported as well, the reader would see an extra "typeof value == `string`" but not what the inspection said about it. I keep the comparison on element texts, since that is what this test pins down, and put the full rendering in the failure message. Asserting the description there too would tie the case to wording that the first test already covers.

The rendering itself, element text, a colon and the description template, already exists inline in the first test. Giving it a name lets the first test's assertion, the missing-fix message and the template test's message share one format. The messages that render problems are passed as suppliers, so that work is done only when an assertion fails. For the missing-fix check it also happens before the fix changes the file, while the element still has its reported text.

On a passing run nothing changes: the same lists, the same fix name and the same resulting text are compared. The one new condition, that a fix exists, is already implied by the indexing that follows it, so it cannot fail where the test succeeds today. The lookup method declares throws Exception, as the tests do, because the registry call may throw a checked exception; that costs the callers nothing. A separate test for the messages would need a registry with the variant removed, which is too much machinery for what it would protect.

@@ -26,12 +26,7 @@
   void comparisonWithCoercionIsReportedAndFixed() throws Exception {
     // A failed plugin load stops the test here, with the report's text as the message.
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    // The TypeScript subclass is also an instance of the inspection class. Without the second
-    // filter, findFirst could return it, depending on registration order.
-    LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(JSEqualityComparisonWithCoercionInspection.class::isInstance)
-      .filter(i -> !(i instanceof JSEqualityComparisonWithCoercionInspection.TSInspection))
-      .map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    LocalInspectionTool inspection = javaScriptInspection();
     Project project = host.Registry.project();
     // There are three comparisons: one that should be reported, and the two exceptions, a
     // comparison against null and typeof against a quoted string.
@@ -42,29 +37,54 @@
     // Each problem is rendered as the element's text, a colon and the description. A single entry
     // is expected, so the null line and the typeof line must add nothing.
     assertEquals(List.of("count == limit: Comparison with coercion of the operands' types"),
-                 problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
-    assertEquals("Replace with '==='", problems.get(0).getFixes()[0].getName());
+                 render(problems));
+    var fixes = problems.get(0).getFixes();
+    // A report without a fix stops here, with the problem named, and not at the array access below.
+    assertTrue(fixes != null && fixes.length > 0, () -> "No fix offered for " + render(problems));
+    assertEquals("Replace with '==='", fixes[0].getName());
     // The fix edits the file in place. Only the first operator changes: '!=' against null and the
     // typeof comparison keep their text, as the next assertion spells out.
-    problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
+    fixes[0].applyFix(project, problems.get(0));
     assertEquals("if (count === limit) stop();\nif (value != null) use(value);\nif (typeof value == \"string\") use(value);\n",
-                 file.getText());
+                 file.getText(), "File text after applying the fix");
   }
 
   /** typeof against a template string without substitutions is a comparison with a string, as against a quoted one. */
   @Test
   void typeofAgainstAPlainTemplateStringIsNotReported() throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(JSEqualityComparisonWithCoercionInspection.class::isInstance)
-      .filter(i -> !(i instanceof JSEqualityComparisonWithCoercionInspection.TSInspection))
-      .map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    LocalInspectionTool inspection = javaScriptInspection();
     Project project = host.Registry.project();
     PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE,
       "if (typeof value == `string`) use(value);\nif (typeof value == `${kind}`) use(value);\n");
+    List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
     // The expected list holds only the comparison with the substitution. A report on the plain
     // template would add a second element and fail.
     assertEquals(List.of("typeof value == `${kind}`"),
-                 inspection.processFile(file, InspectionManager.getInstance(project)).stream().map(p -> p.getPsiElement().getText()).toList());
+                 problems.stream().map(p -> p.getPsiElement().getText()).toList(),
+                 () -> "Problems with their descriptions: " + render(problems));
+  }
+
+  /**
+   * The JavaScript variant of the inspection, from the registry. When it is missing, the failure
+   * gives the number of registered inspections and the variants of this one found among them.
+   */
+  private static LocalInspectionTool javaScriptInspection() throws Exception {
+    var registered = host.Registry.<Object>extensions("com.intellij.localInspection");
+    // The TypeScript subclass is also an instance of the inspection class. Without the second
+    // filter, findFirst could return it, depending on registration order.
+    return registered.stream()
+      .filter(JSEqualityComparisonWithCoercionInspection.class::isInstance)
+      .filter(i -> !(i instanceof JSEqualityComparisonWithCoercionInspection.TSInspection))
+      .map(LocalInspectionTool.class::cast).findFirst()
+      .orElseThrow(() -> new AssertionError(
+        "No JavaScript variant among " + registered.stream().count() + " registered inspections, variants found: " +
+        registered.stream().filter(JSEqualityComparisonWithCoercionInspection.class::isInstance)
+          .map(i -> i.getClass().getName()).toList()));
+  }
+
+  /** Each problem as the element's text, a colon and the description. */
+  private static List<String> render(List<ProblemDescriptor> problems) {
+    return problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList();
   }
 }
